When a drawer opens, the window-state-changed accessibility event comes out with no text at all. The delegate swallows the event without letting super fill it, which is intended so that the children's text stays out of it. But it then adds nothing of its own. It looks up the open drawer and works out its gravity, and then throws both results away. Screen readers therefore announce nothing useful when a drawer opens. The event should name the open drawer: by the drawer title set for its edge, or by the drawer's content description when no title is set.

For events of type 32, TYPE_WINDOW_STATE_CHANGED, dispatchPopulateAccessibilityEvent returns true without calling super. That choice is deliberate, and the comment explains it: super would add the text of every child. Inside that branch, though, the work is left unfinished. It calls accessibilityEvent.getText() and ignores the list. It finds the open drawer with findOpenDrawer(), computes its absolute gravity with getDrawerViewAbsoluteGravity and Gravity.getAbsoluteGravity, and then drops that value too. The event leaves with an empty text list whether or not a drawer is open.

That is the bug. The gravity is computed for one purpose only, which is to pick the title for the drawer's edge. Nothing uses it, so the announcement that should happen never does. TalkBack and similar services read the text of a window-state change to say what just appeared. With an empty list, opening the navigation drawer is silent or announced generically.

The fix keeps the list that getText() returns and adds one entry when a drawer is open. The title comes from DrawerLayout.getDrawerTitle, given the absolute gravity the branch already computes. That method takes an edge gravity such as Gravity.LEFT or Gravity.RIGHT, and the layout probably keeps it as the library defines it. Many apps never set drawer titles, though. For them I fall back to the drawer view's own content description, which is a plain View property and often already describes the panel. If neither is available, or both are empty, nothing is added, so the event never carries an empty string.

I put the choice between title and description in a small private method next to the other overrides. The dispatch branch then only collects the text and adds it. The method takes the drawer view and the absolute gravity, so it needs no second lookup of the open drawer. The alternative would be to let super populate the event and filter its text afterwards. That would undo the reason the branch exists, and it could not tell which strings came from which child.

The rest of the branch stays as it is: the return value of true, the static read of Q_2.a, and the drawerLayout.getClass() call. The only behavioural difference is the extra text entry. Events of other types still go to super unchanged. onInitializeAccessibilityNodeInfo and onRequestSendAccessibilityEvent are untouched.

Take a left drawer that is open with its title set to "Navigation". The event's text list is empty today. With the new code it holds exactly one entry, "Navigation". Now take a right drawer with no title and the content description "Filters". Today the list is empty; afterwards it holds "Filters". If no drawer is open, findOpenDrawer() returns null and the list stays empty in both versions. The method still returns true.

Some edge cases need care. A title set to an empty string counts as absent, so the description can still speak. If the layout direction is right-to-left, a drawer laid out with START gravity maps to RIGHT. The title lookup then uses the right edge, which matches how titles are stored per absolute edge. The event list could already hold something from elsewhere. We only append, so nothing is lost or reordered. The new code needs a java.util.List import. The header comment gains a sentence, and the comment on the branch is extended so it no longer suggests the event stays empty.

A test should send a TYPE_WINDOW_STATE_CHANGED event through the delegate in three setups. With an open, titled drawer, the text list should equal the title alone. With an open drawer that has only a content description, it should equal that description. With no open drawer, the list should stay empty. In all three cases the method should still return true. A fourth case should open a start drawer under right-to-left layout and check that the title registered for the right edge is the one announced.

@@ -3,6 +3,8 @@
  * never lets the layout itself be focusable or focused. When the platform cannot hide descendants,
  * it builds the node from a copy that super fills in. It then exposes only the children that
  * includeChildForAccessibility accepts, and it drops events coming from the other children.
+ * Window state changes announce the open drawer by its title, or by its content description when
+ * no title is set.
  */
 package app.drawer;
 
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -93,9 +96,10 @@
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. Such events are answered with true
-        // here and are not passed to super, so the children's text is not added to them.
+        // here and are not passed to super, so the children's text is not added to them. The only
+        // text they carry is the announcement for the open drawer, if there is one.
         if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
+            List<CharSequence> text = accessibilityEvent.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             View findOpenDrawer = drawerLayout.findOpenDrawer();
             if (findOpenDrawer != null) {
@@ -103,7 +107,11 @@
                 drawerLayout.getClass();
                 // Static read kept for its class initialization
                 WeakHashMap weakHashMap = Q_2.a;
-                Gravity.getAbsoluteGravity(drawerViewAbsoluteGravity, drawerLayout.getLayoutDirection());
+                int absoluteGravity = Gravity.getAbsoluteGravity(drawerViewAbsoluteGravity, drawerLayout.getLayoutDirection());
+                CharSequence announcement = openDrawerAnnouncement(findOpenDrawer, absoluteGravity);
+                if (announcement != null) {
+                    text.add(announcement);
+                }
             }
             return true;
         }
@@ -119,4 +127,21 @@
         }
         return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Returns the text spoken when the drawer at the given absolute gravity is open: the title set
+     * for that edge, or the drawer view's content description when no title is set. Returns null
+     * when neither is available, so nothing empty is added to the event.
+     */
+    private CharSequence openDrawerAnnouncement(View drawer, int absoluteGravity) {
+        CharSequence title = this.drawerLayout.getDrawerTitle(absoluteGravity);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence description = drawer.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
 }
